This screen always opens on its first tab and tells the caller nothing when it closes. A caller that wants to show one particular category item first cannot do so. When the user comes back, they have to find their place again. The caller should be able to pass an optional "inSelectedItem" extra naming one of the tabs, and the screen should open on that tab. When the user leaves by the back key or the up arrow, the title of the tab they were viewing should come back as a result under that same extra. Without a matching name, nothing should change.

Today `setupViewPager` builds one `CategoryDetailFragment` per name in the "inItemNames" JSON array and adds the fragments and titles at matching positions. It then attaches the adapter and links the tabs. No call to `setCurrentItem` exists, so the pager always starts on position 0. On the way out, `onBackPressed` empties tbl_inventory_category, closes the database and hands over to `super.onBackPressed()`. No `setResult` happens anywhere, so a caller using `startActivityForResult` only ever gets a cancelled result with no data. The screen therefore cannot be opened on a given item, and it cannot report where the user was.

I want both halves to share one name, "inSelectedItem", so a caller can pass back exactly what it received. The extra name is the only thing a caller has to know. I keep it in a private constant so the reading side and the writing side cannot drift apart. `Intent` becomes a new import because the result needs an intent to carry the title.

For the incoming side, I could look the requested name up after the adapter is filled, for example with `adapter.titles.indexOf(...)`. That would depend on how `titles` is declared in `TabPagerAdapter`, which lives elsewhere. The loop already has each `tabTitle` and its index `i` in hand. So I record the first position where `tabTitle.equals(requestedItem)` and keep a sentinel of -1 until then. Calling `equals` on `tabTitle` rather than on the extra means a missing extra (null) simply never matches. Duplicate names pick the first occurrence. If the JSON turns malformed partway, the catch still runs `AppUtils.showGenericError`. A match found before the bad entry still points at a tab that was built, so selecting it is safe.

After `itemsTabs.setupWithViewPager(itemsPager)`, I call `itemsPager.setCurrentItem(initialTab, false)` only when `initialTab > 0`. Position 0 is already the default, and -1 means no match. Passing `false` skips the scroll animation, so the screen does not visibly slide from the first tab on open. Setting the item after the tabs are wired means the `TabLayout` follows the page change and highlights the right tab. When the activity is recreated, the ViewPager probably restores its own saved position after `onCreate`. That would override the initial choice with wherever the user actually was, which is the right outcome.

For the outgoing side, `onBackPressed` needs the pager, so the local `ViewPager itemsPager` in `setupViewPager` becomes a field assigned from the same `findViewById(R.id.vPCatItems)`. I read the title through `itemsPager.getAdapter().getPageTitle(current)` rather than reaching into `titles`. The tabs already display their titles through the adapter, so `TabPagerAdapter` probably overrides `getPageTitle`. Going through the adapter keeps me on the standard pager API. `setResult` has to come before `super.onBackPressed()`, because that call finishes the activity. I place it after the table is cleared and the database closed, so the existing order of the delete and the close stays as it is.

The edge cases on the way out need guarding. With an empty "inItemNames" array, or a malformed one where no tab was built, the adapter count is 0 while `getCurrentItem()` still returns 0. The `current < getCount()` check then skips `setResult`, and the caller gets the same cancelled result as today. If `getPageTitle` returns null, no result is set either. The field is assigned in `onCreate` before any back press can happen, so it is never null there. I still check `getAdapter()`, because `getPageTitle` needs an adapter to call.

The up arrow goes through `onBackPressed`, so it reports the tab as well. Its comment says only that it clears the category table, so I extend it to mention the result. The file header describes what the screen does on leaving, so it also gets a sentence about the optional extra and the returned title. The comment in `onBackPressed` about deleting rows before the normal back handling stays true and needs no change.

Here is an example. Take "inItemNames" as ["Engine Oil","Gear Oil","Grease"] and "inSelectedItem" as "Gear Oil". Today the screen opens on tab 0, "Engine Oil". With the new lines, `initialTab` becomes 1 and the screen opens on "Gear Oil". Suppose the user swipes to "Grease" and presses back. Today the caller sees RESULT_CANCELED with no intent. Afterwards the caller sees RESULT_OK and an intent whose "inSelectedItem" is "Grease". With "inSelectedItem" set to "Coolant", or absent, `initialTab` stays -1 and the screen opens on "Engine Oil" exactly as now.

Existing callers keep working unchanged. The Robolectric test that starts the activity with only "inName" and "inItemNames" and then calls `onBackPressed()` still builds the same tabs and still clears the table. The only difference is that a result is now recorded before finishing, which that test does not inspect. A new test should pass "inSelectedItem" naming the second entry and assert the pager's current item is 1. It should then call `onBackPressed()` and check, through the shadow activity, that the result code is RESULT_OK and the result intent carries that title. Two more cases are worth covering: an unknown name that leaves the pager on position 0, and an empty array that leaves the result code unset.

@@ -2,13 +2,16 @@
  * Shows one tab for each name in the JSON array passed as the "inItemNames" extra. Each tab holds
  * a CategoryDetailFragment that receives its name as the "itemName" argument, under a toolbar
  * titled with the "inName" extra. Leaving the screen by the back key or the up arrow empties the
- * tbl_inventory_category table before the activity closes.
+ * tbl_inventory_category table before the activity closes. An optional "inSelectedItem" extra that
+ * names one of the tabs opens the screen on that tab, and on leaving, the title of the tab being
+ * shown is returned to the caller under the same extra with RESULT_OK.
  */
 package com.velvilix.erpdemo.activities.admin;
 
 import androidx.appcompat.app.AppCompatActivity;
 import common.util.AppUtils;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,6 +31,10 @@
 import org.json.JSONException;
 
 public class InventoryItemActivity extends AppCompatActivity {
+    private static final String EXTRA_SELECTED_ITEM = "inSelectedItem";
+
+    private ViewPager itemsPager;
+
     @Override
     public void onBackPressed() {
         // Every row of tbl_inventory_category is deleted before the normal back handling runs, and
@@ -35,12 +42,22 @@
         SQLiteDatabase db = new DatabaseHelper(this).getWritableDatabase();
         db.execSQL("DELETE FROM tbl_inventory_category");
         db.close();
+        // The title of the tab being shown goes back to the caller; without any tab no result is set.
+        int current = itemsPager.getCurrentItem();
+        if (itemsPager.getAdapter() != null && current < itemsPager.getAdapter().getCount()) {
+            CharSequence title = itemsPager.getAdapter().getPageTitle(current);
+            if (title != null) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_ITEM, title.toString()));
+            }
+        }
         super.onBackPressed();
     }
 
     public void setupViewPager() {
         TabLayout itemsTabs = findViewById(R.id.tabsCatItems);
-        ViewPager itemsPager = findViewById(R.id.vPCatItems);
+        itemsPager = findViewById(R.id.vPCatItems);
+        String requestedItem = getIntent().getStringExtra(EXTRA_SELECTED_ITEM);
+        int initialTab = -1;
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         try {
@@ -57,6 +74,10 @@
                 // with title i.
                 adapter.fragments.add(fragment);
                 adapter.titles.add(tabTitle);
+                // The first tab whose name matches the requested item is the one shown on opening.
+                if (initialTab < 0 && tabTitle.equals(requestedItem)) {
+                    initialTab = i;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,6 +88,10 @@
         // recreated while swiping.
         itemsPager.setOffscreenPageLimit(2);
         itemsTabs.setupWithViewPager(itemsPager);
+        // Position 0 is already the default, so only a later matching tab needs selecting.
+        if (initialTab > 0) {
+            itemsPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -80,7 +105,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow goes through onBackPressed, so it also clears the category table.
+        // The up arrow goes through onBackPressed, so it also clears the category table and
+        // returns the title of the tab being shown.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
